The shipping address sheet always lists every address of its kind, so a user with many saved addresses has to scroll to find the right one. Let the sheet hand in a search text, as a new ShippingAddressEvent, and show only the addresses that contain every typed word. Letter case and accents should not matter, nor should spaces inside phone numbers or post codes. The state should also expose the current text, so that the sheet can tell "no match" from "no addresses". The text must survive a reload of the list, and a blank text shows everything, as today.

ShippingAddressState carries a title resource, items, inProgress and an action, and nothing in it describes a narrowed list. ShippingAddressEvent has two members, DialogClosed and OnActionClicked, and Changes.send turns each of them into a tryEmit on a click flow. The sheet therefore has no way to pass text to the view model. Whatever list arrives in a Content change becomes the items of the state, so the user always sees all of it.

The natural entry point is a new member of ShippingAddressEvent that carries the text, because send is already where the sheet hands in what the user does. I call it QueryChanged. The branches of send are exhaustive over the sealed class, so the new member needs its own branch there. Any other exhaustive when over ShippingAddressEvent would stop compiling, but I expect none, since send is the consumer. That is still worth a quick search. I avoid new members in ShippingAddressChange and ShippingAddressAction, because the state reducer and the bottom sheet branch on those types and I want both to stay as they are.

The obvious alternative is another MutableSharedFlow merged with the rest, which would produce a fresh Content for each text. I decide against it because the reducer answers Content with inProgress = false. A user who types while a load is still running would then end the progress indicator too early. A separate flow would also publish the new text and the narrowed items at different moments. Updating the state directly in send changes query and items in one step and leaves inProgress and action untouched.

Narrowing must not destroy the full list, otherwise deleting a letter could not bring an address back. I therefore keep the items of the latest Content in loadedItems and always filter from there, never from the items in the state. The field has to be declared above init for the reason that the comment on addresses already gives: a load can end within the constructor, and a later initializer would then empty the field. Filtering also keeps the incoming order, so an address that comes first in the full list still precedes the other matches.

A reload must respect the text that is already typed. In the collector I store change.items when the change is a Content, let reduceState do its work, and then narrow the reduced state with its own query. Every other change passes through exactly as reduceState returns it. This relies on the reducer copying the state rather than building a new one. It does copy for Title and Content, and I take it that the remaining changes do the same, but that should be checked, because a newly built state would reset the text.

Matching needs the address data rather than the row, because ProfileInfoItem is a general row type and I do not want the search to depend on what a row displays. The addresses list holds the Address objects and can be looked up by id. I search first name, last name, street, city, company name and company code as they are, and phone number and post code with their whitespace removed. The optional texts go through listOfNotNull, so a missing street or company simply contributes nothing. A row without a matching address is hidden while a text is active, but a blank text never reaches that lookup.

The text is split at whitespace, and every word must occur in at least one field. Matching the whole text against single fields would be simpler, but then a city followed by part of a phone number would find nothing, although this is a natural way to tell two similar addresses apart. Splitting also makes leading, trailing and doubled spaces harmless, and a text of spaces only yields no words and so keeps all items.

Take two addresses, one in Kraków with the phone number "+48 600 100 200" and one in Gdańsk with "+48 700 300 400". Today both end up in items and no event can change that. With the new event, the text "krakow" becomes the single word "krakow", the city folds to the same letters, and only the first address remains. The text "700300" keeps only the second address, because its phone number is compared as "+48700300400". The text "gdansk 600" matches neither address, so items is empty while query still holds "gdansk 600".

For accents I use java.text.Normalizer in NFD form, strip the combining marks and then lowercase, on both the text and the fields. This handles letters that decompose, such as ó and ń. It does not handle a letter like ł, which has no decomposition, so such a letter must still be typed as it is. A hand-written replacement table could cover it, but that seems too much for this feature.

Compatibility for existing callers is simple. The new query property comes last in ShippingAddressState and has a default, so existing constructor calls and copies still compile. It starts as an empty string, for which the filter returns every loaded item in the same order. A sheet that never sends a text therefore shows the same list as before. The state keeps the text exactly as typed, so the sheet can put it back into its input field without surprising the user.

A text that arrives before the first Content only sets query, because loadedItems is still empty, and the first load is then narrowed when it lands. During a later reload, the text narrows the items loaded last while progress continues. The text is not written to the SavedStateHandle, so it is lost if the process is recreated, which I find acceptable for a short-lived sheet. The search input itself belongs to the sheet's layout and is separate work.

A test should load several addresses and check that a text narrows them, that a shorter text brings hidden ones back, and that a blank text restores the full list in order. It should cover accents, a phone number typed without spaces, and two words that match different fields. It should also pin down that a second Content arriving under an active text is narrowed, and that typing during a load leaves inProgress true.

@@ -11,6 +11,7 @@
 import com.raldarel.android.core.ui.address.model.ContactDetailsParams
 import com.raldarel.android.core.ui.address.model.ContactDetailsViewType
 import events.ConsumableEvent
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,12 +27,17 @@
 import profileitems.AddressItem
 import profileitems.ProfileInfoItem
 
-/** What the shipping address sheet shows: its title ([address]), the user's addresses, its progress and how it ends. */
+/**
+ * What the shipping address sheet shows: its title ([address]), the user's addresses that match [query],
+ * its progress and how it ends. No [items] under a [query] that is not blank: nothing matches it.
+ */
 data class ShippingAddressState(
     @StringRes val address: Int? = null,
     val items: List<ProfileInfoItem> = emptyList(),
     val inProgress: Boolean = true,
     val action: ConsumableEvent<ShippingAddressAction>? = null,
+    /** The search text as typed; a blank one shows every address. */
+    val query: String = "",
 )
 
 sealed class ShippingAddressAction {
@@ -47,12 +53,15 @@
     data class ShowError(val error: Throwable) : ShippingAddressAction()
 }
 
-/** The sheet's own buttons. */
+/** The sheet's own buttons and its search text. */
 sealed class ShippingAddressEvent {
     data object DialogClosed : ShippingAddressEvent()
 
     /** Its button: a new address in the contact form. */
     data object OnActionClicked : ShippingAddressEvent()
+
+    /** The search text is now [query]: only the addresses that match it stay in the list. */
+    data class QueryChanged(val query: String) : ShippingAddressEvent()
 }
 
 /** What the sheet's steps reduce into its [ShippingAddressState]. */
@@ -89,12 +98,13 @@
 
     val uiState = UiState()
 
-    /** The sheet's buttons hand their clicks in here. */
+    /** The sheet's buttons hand their clicks in here, its search field the typed text. */
     inner class Changes {
         fun send(event: ShippingAddressEvent) {
             when (event) {
                 ShippingAddressEvent.DialogClosed -> closeClicks.tryEmit(Unit)
                 ShippingAddressEvent.OnActionClicked -> newAddressClicks.tryEmit(Unit)
+                is ShippingAddressEvent.QueryChanged -> uiState.mutable.update { it.narrowed(event.query) }
             }
         }
     }
@@ -108,6 +118,9 @@
 
     // Before init: its load can end within the constructor (an answer already in), and a later initializer would empty it.
     private var addresses: List<Address> = emptyList()
+
+    // Before init as well. All items of the last load, so that a shorter search text can bring the hidden ones back.
+    private var loadedItems: List<ProfileInfoItem> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -120,7 +133,13 @@
                 addressClicks.toAddressChangeState(),
             )
                 .catch { handleStateError(this, it) }
-                .collect { change -> uiState.mutable.update { reduceState(it, change) } }
+                .collect { change ->
+                    if (change is ShippingAddressChange.Content) loadedItems = change.items
+                    uiState.mutable.update { state ->
+                        val reduced = reduceState(state, change)
+                        if (change is ShippingAddressChange.Content) reduced.narrowed(reduced.query) else reduced
+                    }
+                }
         }
     }
 
@@ -152,7 +171,40 @@
         return address.firstName.isNotBlank() && address.lastName.isNotBlank() && PHONE.matches(address.phoneNumber) && place && company
     }
 
+    /** The state under [query]: the loaded items that match it, in their order; progress and action stay. */
+    private fun ShippingAddressState.narrowed(query: String): ShippingAddressState {
+        val words = query.folded().split(SPACES).filter { it.isNotEmpty() }
+        return copy(items = loadedItems.filter { matches(it, words) }, query = query)
+    }
+
+    /** Each of the [words] is in one of the address's texts; spaces in its phone number and post code do not count. */
+    private fun matches(item: ProfileInfoItem, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val address = addresses.firstOrNull { it.id == item.id } ?: return false
+        val names = listOfNotNull(
+            address.firstName,
+            address.lastName,
+            address.street,
+            address.city,
+            address.companyName,
+            address.companyCode,
+        )
+        val numbers = listOfNotNull(address.phoneNumber, address.postCode).map { it.replace(SPACES, "") }
+        val texts = (names + numbers).map { it.folded() }
+        return words.all { word -> texts.any { text -> word in text } }
+    }
+
+    /** Lower case and without accents, for comparing only. */
+    private fun String.folded(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
     private companion object {
+        /** What separates the words of a search text. */
+        val SPACES = Regex("\\s+")
+
+        /** The combining marks that a decomposed letter leaves behind it. */
+        val ACCENTS = Regex("\\p{Mn}+")
+
         /** The contact form's phone rule. */
         val PHONE = Regex("\\+?[0-9 ]{6,16}")
     }
